The job list forgets the filters the user picked. Whenever the screen is created again, it goes back to sorting by distance and showing ordinary jobs (点工). That happens even if the user last chose sorting by price, or the team or contracting kind. A user who always looks for contracting work by price has to pick both filters again on every visit.

The last chosen sort order and job kind should be remembered on the device. The list should open with them, and the sort buttons and type label should show that choice. Unknown stored values should fall back to today's defaults.

Today the two filter fields start fixed: `antListType` at 0 (distance) and `antSearchType` at 0 (点工). They change only when the sort buttons or the type picker are used. `initData` builds the three `WorkstatusBean` choices and calls `requsetData()` straight away, so the first page always uses those defaults. Nothing is written down when a choice is made, so the choice is gone once the fragment is rebuilt. The work-type codes, by contrast, are already read from `SPUtils` under "USERWORKTYPES". Keeping the other two filters in the same store follows what the file already does.

I will store each choice under its own new key as an int, right where the choice is accepted. The distance and price branches save `antListType` after they set it. The picker saves `antSearchType` after the "same kind" early return, so repeat picks of the current kind write nothing. Restoring happens in `initData`, after the three beans exist and before the first `requsetData()`. That way the very first request already uses the restored filters, and it still goes out under generation 0 as the existing comment says. I could restore in `initView`, but `workstatusBeans` is filled only in `initData`. I need the list there to check the stored kind and to look up its label.

Stored values are checked before use. The sort order is only taken as 1 when it is exactly 1, and otherwise it is 0. The kind must be a valid index into `workstatusBeans`, which by the field's comment matches its `statusType`, or it falls back to 0. A corrupt or future value can then never reach `workstatusBeans.get` out of range. It also never sends an odd type to the server. `requsetData` would treat an unknown kind like kind 0 anyway, but the label lookup would throw.

The buttons and label must match the restored state. The click handlers currently repeat four styling lines each, with the sizes swapped. I will pull them into one `applySortStyle()` that styles by `antListType`, and call it from both branches and from the restore. The restore restyles the buttons and sets `richType` only when the restored value differs from 0. For a fresh install, or a user who never changed anything, the screen then looks exactly as the layout defines it today. I don't have to assume what the layout's default text is. `richType` and the buttons are probably bound before `initData` runs, since the base class most likely calls `initView` first. I should check this, because the restore now touches those views.

Take a stored sort of 1 and kind of 2. Today the first request is `getJobsList(0, longitude, latitude, 1, strCodes)` and the items are not tagged. With the change it is `getJobsBgongList(1, longitude, latitude, 1, strCodes)`. The success handler then sees `antSearchType == 2` and tags the rows `TYPE_BAOGONG`, so taps open the contracting detail. The price button shows bold at the 15 size, and the label reads "包工". A stored kind of 7 gives `antSearchType` 0, the label is left alone, and the request goes through `getJobsList` as it does today.

`refreshWorkCode` and `refreshEmptyWorkCode` are not touched. A parent fragment calls `refreshWorkCode()`, and that still reloads with whatever filters are current, restored ones included. `refreshData` and the generation logic stay as they are. Saving happens before `refreshData()`, so a stale reply can't undo a stored choice.

Only the two new keys are added to local preferences. Nothing in the server requests changes form. The comment that described the button styling inline moves onto the helper. The branch gets a short note that the sort is remembered.

A test should cover a few cases. Storing sort 1 and kind 2, then creating the fragment, should make the first request use the contracting endpoint with sort 1 and a bold price button. Out-of-range stored values, such as sort 5 or kind -1, should end up as 0 and 0. Picking the current kind again in the picker should write nothing. Tapping price then distance should leave 0 stored.

@@ -79,6 +79,12 @@
      * before then is answered with setNoMore.
      */
     private int pageTotal = 0;
+    /**
+     * Keys under which the last chosen sort order and job kind are stored, so the list opens
+     * with the same filters next time.
+     */
+    private static final String KEY_LIST_TYPE = "FINDJOB_LISTTYPE";
+    private static final String KEY_SEARCH_TYPE = "FINDJOB_SEARCHTYPE";
     private int antListType = 0; //0为按距离，1为按价格
     private int antSearchType = 0; //0为点工，1为班组 ，2为包工
     private String strCodes;
@@ -129,6 +135,7 @@
         workstatusBeans.add(workstatusBean);
         workstatusBeans.add(workstatusBean1);
         workstatusBeans.add(workstatusBean2);
+        restoreFilters();
         // The first page is fetched directly here without refreshData, so the generation stays at
         // 0 for it.
         requsetData();
@@ -179,6 +186,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores the sort order and job kind chosen last time. Stored values outside the known
+     * range fall back to distance and 点工; the buttons and label are only restyled when the
+     * restored choice differs from that default.
+     */
+    private void restoreFilters() {
+        int storedListType = SPUtils.getInstance().getInt(KEY_LIST_TYPE, 0);
+        antListType = (storedListType == 1) ? 1 : 0;
+        int storedSearchType = SPUtils.getInstance().getInt(KEY_SEARCH_TYPE, 0);
+        antSearchType = (storedSearchType >= 0 && storedSearchType < workstatusBeans.size()) ? storedSearchType : 0;
+        if (antListType != 0) {
+            applySortStyle();
+        }
+        if (antSearchType != 0) {
+            richType.setTextObject(workstatusBeans.get(antSearchType).getPickerViewText());
+        }
+    }
+
+    /**
+     * The active sort button is shown larger and bold, and the other one smaller and regular.
+     */
+    private void applySortStyle() {
+        boolean byDistance = antListType == 0;
+        btnDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(byDistance ? R.dimen.ts15_textsize : R.dimen.ts12_textsize));
+        btnDistance.getPaint().setFakeBoldText(byDistance);
+        btPricest.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(byDistance ? R.dimen.ts12_textsize : R.dimen.ts15_textsize));
+        btPricest.getPaint().setFakeBoldText(!byDistance);
     }
 
     /**
@@ -290,24 +326,19 @@
                 if (antListType == 0) {
                     return;
                 }
-                // The active sort button is shown larger and bold, and the other one smaller and
-                // regular.
-                btnDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.ts15_textsize));
-                btnDistance.getPaint().setFakeBoldText(true);
-                btPricest.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.ts12_textsize));
-                btPricest.getPaint().setFakeBoldText(false);
                 antListType = 0;
+                // The active sort is restyled and remembered so the list opens with it next time.
+                applySortStyle();
+                SPUtils.getInstance().put(KEY_LIST_TYPE, antListType);
                 refreshData();
                 break;
             case R.id.btn_findwork_pricest:
                 if (antListType == 1) {
                     return;
                 }
-                btnDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.ts12_textsize));
-                btnDistance.getPaint().setFakeBoldText(false);
-                btPricest.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.ts15_textsize));
-                btPricest.getPaint().setFakeBoldText(true);
                 antListType = 1;
+                applySortStyle();
+                SPUtils.getInstance().put(KEY_LIST_TYPE, antListType);
                 refreshData();
                 break;
             case R.id.rich_findwork_listtype:
@@ -325,6 +356,7 @@
                             return;
                         }
                         antSearchType = statusType;
+                        SPUtils.getInstance().put(KEY_SEARCH_TYPE, antSearchType);
                         refreshData();
                     }
                 }).show();
